On the screen that shows travel applications and travellers, a second query can go out before the first one is answered. Both answers are then shown in whatever order they arrive, so a slow answer to an earlier query can replace the result the user actually asked for last, or put an error over it. For each of the two kinds of query, only the most recent one should decide what the screen shows. Late answers to earlier queries, successful or failed, should be ignored. The two kinds must not affect each other, and a lone query must behave as it does today.

Both queries in this presenter hand a fresh callback to addSubscription, and each callback talks to mvpView as soon as its answer arrives. Nothing in either callback knows which query it belongs to, or whether another of the same kind has gone out since. The view therefore ends up with whatever arrives last, which is not necessarily what was asked for last.

The traveller query makes the need easy to see. Its body carries filter conditions chosen by the caller, so two calls close together probably mean the user has changed the filter. The answer for the old filter is then no longer wanted, yet getAllTravelManVersion1114Success(model.getData()) passes it on just like the new one. PersonRelateApplicationAty creates the presenter with itself as the view, so both answers land on the same screen.

Take two travel application queries, A and then B, both answered with code 1, where B's answer arrives first. Under the present lines the view receives getRelateApplicationSuccess with B's model and then again with A's model, and it finishes on A. With numbering, A is 1 and B is 2. B's answer finds the latest number to be 2 and is shown. A's answer compares 1 with 2, counts as superseded and returns without touching the view.

Failures need the same treatment. Suppose the first traveller query times out after the second has already succeeded. Today onFailure calls getAllTravelManVersion1114Fail(msg) with the old query's message, so an error follows a good result. The reverse matters too: if the newest query fails and an older one then succeeds, showing the old list would hide the fact that the current question has no answer. So the check belongs at the top of onSuccess and of onFailure in both callbacks.

I considered unsubscribing the earlier call when a new one starts, which would also save some work. That depends on what addSubscription in the base class returns or exposes, which I would have to check, and it would widen the change to code shared with other presenters. Comparing a number inside the callback needs nothing from outside, and it gives the outcome that matters, which is that the view is not told about an outdated query.

I also thought about letting an earlier answer through when its query is identical to the newest one. For travel applications the JSON string could be compared, but the traveller query receives a ready-made RequestBody, which offers no simple comparison. Two different rules for two neighbouring methods would be harder to explain than one. With the plain rule, a repeated identical query simply waits for its own answer.

The counting goes into a small private nested class, RequestSequence, with one instance per kind of query. Two instances matter, because a traveller query must not make a pending travel application query look outdated. A single shared counter would do exactly that: sending one of each would silently drop the answer to whichever went first. The instances are fields of the presenter, so two presenters never interfere with each other either.

The number is taken directly before addSubscription, so the numbering follows the order in which the queries are sent. It also has to be taken before the call and not after it, in case an answer or an error is delivered while addSubscription is still running. The local variable is final, as an anonymous class may require, and each callback keeps its own value for as long as it lives.

A plain int is enough. The callbacks call the view directly, so they probably run on the main thread, the same one that starts the queries, and there is no need for atomics or locks. The test is for inequality with the latest number and not for being smaller, so even a counter that wraps around would still give the right answer.

In the travel application callback, the outdated check joins a decision that is already nested: a null model, code 1, or any other code. I flatten it so that the cases read from top to bottom: superseded, null, then the code. For a current answer the results are the same as now. A null model still produces the fallback message 系统异常，请稍候再试, code 1 still goes to getRelateApplicationSuccess, and any other code still sends the server's message to the fail method. The comment about a null model has to say that it concerns the latest query, since an outdated null answer is now ignored as well.

One consequence is that an outdated query no longer produces any success or fail call of its own. If the screen ends its loading state on those calls, as it probably does, it now ends with the answer to the newest query, which is the right moment. Should the view count loading calls against results, that would need checking, but a simple show and hide is far more likely. The comment at the top of the class should state the new rule, because it describes how responses are routed to the view.

Tests should hold the callbacks and answer them in a chosen order. Two queries of one kind answered in reverse should give exactly one success call, with the second model. An old failure arriving after a new success should give no fail call, and an old success after a new failure should give no success call. One query of each kind, answered in either order, should deliver both results. A lone travel application query answered with null, with code 1 and with code 0 should still lead to the fallback message, the model and the server's message respectively.

@@ -5,6 +5,10 @@
  * JSON body from two fields, while getAllTravelManVersion1114 forwards a body the caller already
  * built. A response code of 1 counts as success; any other code sends the server's message to the
  * fail method.
+ *
+ * Queries can be answered in a different order than they were sent. Each one is therefore numbered
+ * when it is sent, separately for the two kinds of query, and only the answer to the latest query
+ * of its kind reaches the view. Answers to earlier ones, good or bad, are dropped.
  */
 package com.talritix.shanglvwuyou.common.passenger.presenter;
 
@@ -27,6 +31,31 @@
 
 public class PersonRelateApplicationPresenter extends BasePresenter<PersonRelateApplicationView> {
 
+    // One sequence per kind of query, so that a traveller query never outdates a pending travel
+    // application query, or the other way round.
+    private final RequestSequence travelApplySequence = new RequestSequence();
+    private final RequestSequence travelManSequence = new RequestSequence();
+
+    /**
+     * Numbers the queries of one kind in the order they are sent, so that a callback can tell
+     * whether a newer query has gone out since its own.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /* Returns the number of a query that is about to be sent. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /* True once a newer query of the same kind has been sent. */
+        boolean isSuperseded(int requestId) {
+            return requestId != latest;
+        }
+    }
+
     public PersonRelateApplicationPresenter(PersonRelateApplicationView view) {
         attachView(view);
     }
@@ -47,27 +76,38 @@
         // The content type declares JSON in UTF-8, to match the serialised map above.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
+             // Numbered before sending, so the callback can recognise a newer query.
+             final int requestId = travelApplySequence.next();
              addSubscription(apiJava.queryPassengerTravelApply(body),
                      new SubscriberCallBack<>(new ApiCallback<GetTravelApplicationModel>() {
                         @Override
                          public void onSuccess(GetTravelApplicationModel model) {
-                            // A null model is still reported to the view, as a failure with a
-                            // fixed fallback message, so it is never treated as success.
-                            if (model != null) {
-                             // Only code 1 is success; for code 0 or any other value, the server's
-                             // message goes to the fail callback.
-                             if(model.getCode() == 1) {
-                                    mvpView.getRelateApplicationSuccess(model);
-                              } else {
-                                    mvpView.getRelateApplicationFail(model.getMessage());
-                                 }
-                           } else {
-                                 mvpView.getRelateApplicationFail("系统异常，请稍候再试");
-                             }
+                            // A late answer must not replace the result of a newer query.
+                            if (travelApplySequence.isSuperseded(requestId)) {
+                                return;
+                            }
+                            // A null model for the latest query is still reported to the view, as
+                            // a failure with a fixed fallback message, so it is never treated as
+                            // success.
+                            if (model == null) {
+                                mvpView.getRelateApplicationFail("系统异常，请稍候再试");
+                                return;
+                            }
+                            // Only code 1 is success; for code 0 or any other value, the server's
+                            // message goes to the fail callback.
+                            if (model.getCode() == 1) {
+                                mvpView.getRelateApplicationSuccess(model);
+                            } else {
+                                mvpView.getRelateApplicationFail(model.getMessage());
+                            }
                        }
 
                          @Override
                         public void onFailure(int code, String msg) {
+                            // The failure of an earlier query says nothing about the latest one.
+                            if (travelApplySequence.isSuperseded(requestId)) {
+                                return;
+                            }
                             // Transport-level failures pass the supplied message straight through;
                             // the numeric code is not used.
                             mvpView.getRelateApplicationFail(msg);
@@ -93,10 +133,16 @@
 
         // The body is sent unchanged, so the filter conditions it carries are chosen entirely by
         // the caller.
+        final int requestId = travelManSequence.next();
         addSubscription(apiJava.getAllTravelManVersion1114(body),
                 new SubscriberCallBack<>(new ApiCallback<BaseResponseModel<PersonModel>>() {
                     @Override
                     public void onSuccess(BaseResponseModel<PersonModel> model) {
+                        // Travellers found for earlier conditions must not replace those found for
+                        // the latest ones.
+                        if (travelManSequence.isSuperseded(requestId)) {
+                            return;
+                        }
                         // On code 1, only the data payload is passed to the view, not the response
                         // wrapper.
                         if (model.getCode() == 1) {
@@ -108,6 +154,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // As above, only the latest query may report its failure.
+                        if (travelManSequence.isSuperseded(requestId)) {
+                            return;
+                        }
                         mvpView.getAllTravelManVersion1114Fail(msg);
                     }
 
